The in-memory key store used by our Robolectric tests never fails. Every key read returns whatever is held, and setting, deleting and generating keys cannot be refused, so we cannot test what the app does when a phone's key store will not hand over or accept a key while a session is saved. Let a test make reads, changes, or both fail the way a key store reports failure, whichever sandbox it runs in, and then put things right again with the existing keys intact. Tests that don't ask for this must see no difference.

The stand-in exists so that the signed-in session can be kept in tests as it is on a phone, and it only plays the healthy case. engineGetKey is a bare KEYS.get(alias), engineSetKeyEntry is a bare KEYS.put, engineDeleteEntry is a bare KEYS.remove, and engineGenerateKey goes straight to filling a byte array from its random source. None of them has a path on which the key store itself declines to work.

A real device has such paths. A key can be listed and still be impossible to get, and generating a key can fail inside the key store. Code that keeps a session probably has handling for both, but with this class nothing can reach it. A test can delete an entry through the KeyStore API, yet that gives a null key, which is a missing key and not a refusing store. The two may well be handled differently, so I want the second one available as well.

I see two groups worth separating. Reading covers engineGetKey. Writing covers everything that changes the set of keys: generating, setting and deleting. I make these two values of a public enum, Fault.READ and Fault.WRITE, and add a static refuse method taking any number of them. Each call states the whole picture: refuse(Fault.READ) refuses reads only, refuse(Fault.READ, Fault.WRITE) refuses both, and refuse() with no argument brings back normal working. That spares a test from having to remember which faults it switched on earlier.

The awkward part is where to keep the setting. The obvious answer is a static volatile field beside the other statics, but the header says the provider is added once per JVM and serves every Robolectric sandbox class loader. The Store and Generator classes in use belong to whichever loader installed the provider first. A test in a later sandbox probably has its own copy of this class, with its own statics, so setting a field there would change nothing for the installed provider. Such a test would pass or fail depending on which test class ran first.

The installed Provider object, on the other hand, is the same for everyone who asks Security for it, and a Provider is already a map. So refuse looks up the provider by NAME and puts one attribute per fault on it. The attribute key is a string built from the enum constant's name and the value is a Boolean, both JDK types, so they mean the same in each loader; storing the enum constant itself would not, since each loader would have its own Fault. A Boolean value also keeps the attribute apart from the string entries by which a provider declares its services.

A system property would cross the loaders too. I prefer the provider because the setting then lives and dies with the thing it governs, and does not add a process-wide name that anything else could read. The reading side, a small private refuses method, treats an absent attribute as false, and does the same if no provider of that name is registered. So a test run that never calls refuse takes the ordinary branch in every place.

The exceptions should be the ones callers of the JDK interfaces already have to expect. For a read that is UnrecoverableKeyException, which KeyStoreSpi allows on engineGetKey. For setting and deleting it is KeyStoreException, likewise allowed by the superclass. engineGenerateKey declares no checked exception, so ProviderException, the unchecked exception for provider trouble, is the natural fit. Each message starts with "refused on purpose", so that a stack trace in a test report explains itself.

Take a key held under the alias "session". Today getKey for it returns the key, and getKey for "other" returns null. After refuse(Fault.READ), both calls throw UnrecoverableKeyException, the first with the message "refused on purpose: get session", while engineContainsAlias, which only looks at KEYS, still answers true for "session". That is the case of interest: listed but out of reach. After refuse(), the first call returns the same key object again and the second returns null again.

Now take refuse(Fault.WRITE) with the same key in place. Deleting "session" runs KEYS.remove today; it will throw KeyStoreException and leave the entry alone. Generating throws ProviderException before any random bytes are drawn, so a key already kept under the alias is not replaced. Reads go on working, because the two faults are independent. The check comes first in each method, so a refused call never leaves a half-done change behind.

install keeps its body and its meaning, which matters because the app test base and the sign-in repository test both call it. It does not clear a refusal either: the setting lasts until the next refuse call, JVM-wide. A test that uses it therefore has to finish with refuse(), ideally in its teardown, and tests running in parallel in one JVM would feel each other's setting. I put the duration and the reach in the method's comment. refuse calls install itself, so the order of the two does not matter.

The overload of engineSetKeyEntry that takes encoded bytes already throws UnsupportedOperationException, and I leave it as it is, since there is nothing to refuse. Listing methods such as engineAliases and engineSize also stay usable under either fault. If a test ever needs a store that cannot even be listed, that would be a third enum value, but I see no call for it yet.

Tests should pin down four things: a refused read throws while the alias is still contained; a refused generation or deletion leaves the earlier key readable; refuse() restores the same key; and naming one fault after the other replaces it and does not add to it. The cross-loader behaviour deserves a check too, with two test classes running under different SDK levels, since that is the reason for keeping the setting on the provider.

@@ -5,18 +5,25 @@
  * spec's alias. AES/GCM itself is the JDK's Cipher. The served AWS SDK (AWSKeyValueStore with
  * KeyProvider23) needs it to keep the signed-in session, as on a phone. install() adds it once
  * per JVM; the spec is read by reflection, so it serves every Robolectric sandbox class loader.
+ * refuse() makes it fail on purpose, as a phone's key store can. What it refuses is kept on the
+ * installed provider, not in a static field, because each sandbox has its own copy of this class
+ * but all of them share that provider.
  */
 package com.siemens.power3.testing;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -44,13 +51,55 @@
         }
     }
 
+    /** What a test can have the key store refuse. */
+    public enum Fault {
+        /** Getting a key throws UnrecoverableKeyException; its alias is still listed. */
+        READ,
+        /**
+         * Generating a key throws ProviderException, setting or deleting one KeyStoreException;
+         * the keys stay as they were.
+         */
+        WRITE;
+
+        /** The provider attribute that holds the setting; a string, so equal in every sandbox. */
+        private final String attribute = "Refuse." + name();
+    }
+
+    /**
+     * Makes the key store refuse the given uses and no others, in every sandbox of this JVM, until
+     * the next call. Without arguments it works normally again; a test that has it refuse anything
+     * should end with that. The keys it holds are kept. Installs the provider if need be.
+     */
+    public static synchronized void refuse(Fault... faults) {
+        install();
+        Provider provider = Security.getProvider(NAME);
+        for (Fault fault : Fault.values()) {
+            provider.put(fault.attribute, Arrays.asList(faults).contains(fault));
+        }
+    }
+
+    private static boolean refuses(Fault fault) {
+        Provider provider = Security.getProvider(NAME);
+        return provider != null && Boolean.TRUE.equals(provider.get(fault.attribute));
+    }
+
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) throws UnrecoverableKeyException {
+            if (refuses(Fault.READ)) {
+                throw new UnrecoverableKeyException("refused on purpose: get " + alias);
+            }
+            return KEYS.get(alias);
+        }
+
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
 
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            if (refuses(Fault.WRITE)) {
+                throw new KeyStoreException("refused on purpose: set " + alias);
+            }
             KEYS.put(alias, (SecretKey) key);
         }
 
@@ -62,7 +111,13 @@
             throw new UnsupportedOperationException("no certificates");
         }
 
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) throws KeyStoreException {
+            if (refuses(Fault.WRITE)) {
+                throw new KeyStoreException("refused on purpose: delete " + alias);
+            }
+            KEYS.remove(alias);
+        }
+
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -103,6 +158,9 @@
         }
 
         @Override protected SecretKey engineGenerateKey() {
+            if (refuses(Fault.WRITE)) {
+                throw new ProviderException("refused on purpose: generate " + alias);
+            }
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
